AccessGroupPojo equality is lopsided when only one of two pojos holds a CRM parameter or roles object. If the receiver holds one and the other pojo does not, the null is handed on to the nested comparison, so the answer depends on how that comparison treats null and may even throw. Such a pair should simply be unequal, the same in both directions.

Today the equals routine handles the nested parameter and roles objects in only two cases. If the receiver's value is null, it returns false when the other side is non-null and goes on when both are null. If the receiver's value is non-null, it passes both values to the nested comparison without looking at the other side: CrmParameterPojoAspect.computeEquals for the parameter and the CRMRolesAspect equals dispatch for the roles. So the other pojo's null reaches that code as an argument. Whether computeEquals accepts a null second argument is decided in another file, and I still have to check it. The roles dispatch probably ends in CrmRolesPojo.equals(null), which should return false, but that also rests on code outside this method.

This makes equality asymmetric in form even where it is not in result. Say pojo A holds parameter P and pojo B matches A in every field except that its parameter is null. B.equals(A) takes the first branch and returns false. A.equals(B) calls computeEquals(P, null). If that method dereferences its second argument, the NullPointerException escapes from A.equals(B), for example inside a HashSet lookup. The roles field behaves the same way. Hashing already treats the two pojos as different, since A adds computeHashCode(P) at that step and B adds 0, so equality should agree and return false cleanly.

The fix is to settle the one-sided null case here, before any nested aspect is called. After the receiver's value is found to be non-null, a check that the other's value is null returns false, and the nested comparison runs only when both sides hold a value. I prefer this to making the nested aspects null-tolerant. Those aspects have their own callers and contracts. This method's job is to decide AccessGroupPojo equality, and a null on one side only is a fact it can see without help. The same rule goes on both nested fields, because the roles branch has the same shape and the same exposure. The parameter value and status fields need nothing: they call equals on a non-null String-like value, and equals(null) returns false by contract.

Nothing else changes. The hash reads the same fields in the same order, toString is untouched, and pairs where both sides hold a value still reach the nested aspects exactly as before, so results for them stay the same. The equals doc comment gets a sentence on the new rule, and the inline comment above the parameter branch, which says the comparison is "left to the parameter aspect" in every non-null case, is corrected.

A test should build two pojos that differ only in having a parameter on one side and assert that equals is false in both directions with no exception thrown. It should do the same for the roles, and confirm that two pojos with equal non-null parameters and roles still compare equal and hash alike.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Compares the same fields as the hash, in the same order, and returns false at the first
-	 * mismatch. The record id is not compared, and no same-reference shortcut is taken.
+	 * mismatch. The record id is not compared, and no same-reference shortcut is taken. A
+	 * parameter or roles object present on only one side is a mismatch decided here, so the
+	 * nested aspects are consulted only when both sides hold a value.
 	 */
 	public static boolean ajc$interMethod$com_np_tele_crm_service_client_aspects_AccessGroupAspect$com_np_tele_crm_service_client_AccessGroupPojo$equals (AccessGroupPojo ajc$this$, Object obj)
 	{
@@ -83,19 +85,24 @@
 		if (ajc$this$.isCreateAccess() != other.isCreateAccess()) {
 			return false;
 		}
-		// Two null parameters count as a match; otherwise the comparison is left to the parameter
-		// aspect.
+		// Two null parameters count as a match and a null on one side only is a mismatch; the
+		// parameter aspect is consulted only when both sides hold a parameter.
 		if (ajc$this$.getCrmParameter() == null) {
 			if (other.getCrmParameter() != null) {
 				return false;
 			}
+		} else if (other.getCrmParameter() == null) {
+			return false;
 		} else if (!CrmParameterPojoAspect.computeEquals(ajc$this$.getCrmParameter(), other.getCrmParameter())) {
 			return false;
 		}
+		// The same rule applies to the roles, so the roles aspect never receives a null.
 		if (ajc$this$.getCrmRoles() == null) {
 			if (other.getCrmRoles() != null) {
 				return false;
 			}
+		} else if (other.getCrmRoles() == null) {
+			return false;
 		} else if (!CRMRolesAspect.ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_CRMRolesAspect$com_np_tele_crm_service_client_CrmRolesPojo$equals(ajc$this$.getCrmRoles(), other.getCrmRoles())) {
 			return false;
 		}
